The database is copied from the assets only when no readable file exists yet. After an app update that ships a newer bundled database, devices that already have the old file keep it indefinitely. The class already tries to compare a stored version row with the installed app version, but nothing acts on that comparison. That comparison also leaks a cursor and handle on its early return, and it crashes on an empty version table.

Opening should replace the database with the bundled copy whenever it was installed by a different app version, and then remember which version installed it. Rows added since the last copy are lost.

Today openDatabase runs one check before opening. checkDatabase tries a read-only open of dbpath plus the name, and createDatabase runs only if that open fails. A file that opens is used as it is, whatever app version put it there. createDatabase deletes any existing file, creates an empty one and then copies the asset of the same name over it. It handles a refresh well, but nothing asks for one. So a user who upgrades keeps the database from the first install, and new rows or new tables shipped in the asset never reach them.

isDBVersionCorrect was written for this decision. It counts tables named TABLE_VERSION in sqlite_master and reads the first row of that table by position, the name at index 1 and the code at index 2. It then compares both with the installed package's versionName and versionCode. The method has weaknesses that matter once it runs on every open. When the count is zero it returns at once and leaves the rawQuery cursor and the db handle open. When the count is positive it reassigns cursor without closing the first one. It also calls moveToFirst without checking the result, so an empty version table makes getString(1) throw. If the stored name is null, versionname.equals throws too.

The bigger problem sits on the other side. Even once openDatabase calls isDBVersionCorrect, a fresh copy of the asset only matches if the asset itself carries a version row with exactly the app's current name and code. That would force whoever builds the asset to edit it on every release. Otherwise the database is thrown away and copied again on every open. Any bundled database without a version table would also always count as a mismatch. So the refresh is only safe if the helper itself records which app version made the copy.

I add a private writeDBVersion. createDatabase calls it right after copyDatabase succeeds. It looks up the installed PackageInfo the same way isDBVersionCorrect does, through mContext.getPackageManager() and the application's packageName. It opens the freshly copied file and, inside one transaction, drops TABLE_VERSION if it exists. It then creates it again with an integer primary key, a text versionname and an integer versioncode, and inserts one row with the installed name and code through ContentValues, which needs a new import. The column order puts the name at index 1 and the code at index 2, the positions isDBVersionCorrect reads. The reader stays as it is.

I considered keeping whatever version table the asset ships and only rewriting its row, reading the column names from a cursor. But that means handling tables with too few columns and unknown names, for no gain. The row's meaning changes anyway, from "version of the asset" to "version that installed this file", and rebuilding the table states that meaning plainly. The app probably reads no other data from that table, since only this class refers to it by name.

openDatabase gets a second branch. If checkDatabase passes but isDBVersionCorrect returns false, createDatabase runs again. A comment there states that rows written since the last copy are lost. createDatabase's own comment already says that a database which opens is deleted first, so no other step is needed for the refresh. The probe in checkDatabase runs before the version check, so isDBVersionCorrect only ever opens a file that already exists and is a database. Its openOrCreateDatabase call therefore creates nothing new there.

Inside isDBVersionCorrect I fix the resource handling where the new call path hits it. The count is read into a local, the count cursor is closed before anything else, and a zero count closes db before returning false. The query of TABLE_VERSION is then checked. If moveToFirst fails or the table has fewer than three columns, that cursor and db are closed and false comes back, because such a table carries no version to compare. The existing cursor.close() and db.close() after the positional reads stay for the normal path. The name comparison becomes null-safe: two nulls count as equal, and one null counts as a mismatch.

An example. A device has a database from an older release that has no version table at all. The installed app reports "1.0" and code 3. Today openDatabase sees that the file opens and keeps it. With the change, the count is 0, isDBVersionCorrect closes its handles and returns false, and createDatabase copies the asset. writeDBVersion then leaves a version table holding one row with "1.0" and 3. On the next open the count is 1, the row reads "1.0" and 3, both match, and the file is kept without copying.

A second example. The same device updates to "1.1" with code 4. Today nothing happens, and queryAll("zhuti") keeps returning the old bundled rows. With the change, the stored row "1.0" and 3 no longer matches, so the file is replaced from the new asset and stamped with "1.1" and 4. Any rows that were inserted through getDB().insert since the first copy are gone after that open. The task says this outright, because callers that store their own rows will notice.

writeDBVersion catches SQLiteException and prints the stack trace, in the same spirit as the NameNotFoundException handling in the reader. A failed stamp leaves the copied database usable. The only cost is that the next open finds a mismatch and copies again. If the package lookup itself fails, the method returns without touching the file. createDatabase's IOException handling is not affected, because writeDBVersion runs only after copyDatabase returns normally and throws no IOException.

One edge remains. If the package lookup in isDBVersionCorrect ever failed, it would return false, and the file would be copied on every open. For the app's own package this lookup does not fail in practice, so I leave that path as it is. A second edge is an app with a null versionName. writeDBVersion then stores null, and the null-safe comparison treats a stored null against an installed null as equal, so that app does not loop either.

TABLE_VERSION is now also used in the drop and create statements. Its comment is updated to say that writeDBVersion rebuilds the table after every copy. The header comment at the top of the file describes when the asset is copied, so it gets the version condition and the stamping step. Without that it would be wrong on both points.

Nothing visible to callers changes in signature. openDatabase, closeDatabase, queryAll, delete, getDB and the transaction methods keep their names and parameters. One caller opens "sucai.db" and then queries, inserts and deletes through these methods. That still works, with the one difference that after an app update the data starts over from the bundled copy.

A test should pin down these cases. A first open creates the file, and its version table holds the installed name and code at positions 1 and 2. A second open with an unchanged app does not rewrite the file; a row inserted between the two opens survives. A stored row with a different code causes a fresh copy, and the inserted row is gone. A database without a version table, or with an empty one, is replaced instead of throwing. After a mismatch, isDBVersionCorrect leaves no open handle on the file, so deleting it in createDatabase succeeds.

@@ -1,14 +1,17 @@
 /*
  * Opens an SQLite database in the app's databases directory and exposes it for queries, deletes by
- * _id and transactions. If no readable database exists, the file is first copied from an asset of
- * the same name. openDatabase builds the directory path and probes it with checkDatabase. When the
- * probe fails, createDatabase clears any leftover file, creates an empty one and overwrites it
- * with the asset bytes through copyDatabase. The handle mDB is set only by openDatabase and
- * cleared by closeDatabase, so queryAll, delete, getDB and the transaction methods need
- * openDatabase to have run first.
+ * _id and transactions. If no readable database exists, or the one found was stamped by a
+ * different app version, the file is first copied from an asset of the same name. openDatabase
+ * builds the directory path, probes it with checkDatabase and compares the stored version through
+ * isDBVersionCorrect. When either check fails, createDatabase clears any leftover file, creates an
+ * empty one, overwrites it with the asset bytes through copyDatabase and records the installed
+ * app version through writeDBVersion. Rows written since the last copy are lost on such a
+ * refresh. The handle mDB is set only by openDatabase and cleared by closeDatabase, so queryAll,
+ * delete, getDB and the transaction methods need openDatabase to have run first.
  */
 package com.nd.android.mtbb.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -51,8 +54,8 @@
     }
     
     /**
-     * Name of the table whose first row isDBVersionCorrect reads; it is also spliced into the
-     * sqlite_master query there.
+     * Name of the table whose first row isDBVersionCorrect reads and that writeDBVersion rebuilds
+     * after every copy; it is also spliced into the sqlite_master query and the statements there.
      */
     private static final String TABLE_VERSION = "version";
     
@@ -114,6 +117,9 @@
             SQLiteDatabase.openOrCreateDatabase(dbf, null);
             // If the copy fails, the partial file is removed and the error is rethrown unchecked.
             copyDatabase(dbpath,dbfile);
+            // The fresh copy is stamped with the installed version, so the next openDatabase keeps
+            // it instead of copying it again.
+            writeDBVersion(dbpath,dbfile);
         } catch (IOException e) {
             new File(dbpath+dbfile).delete();
             throw new RuntimeException(e);
@@ -138,14 +144,23 @@
         // the version row is read.
         String sql="select count(*) as c from Sqlite_master  where type ='table' and name ='" + TABLE_VERSION + "'";
         cursor=db.rawQuery(sql,null);
+        int count = 0;
         if (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            if (count <= 0){
-                return ret;
-            }
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        if (count <= 0){
+            db.close();
+            return ret;
         }
         cursor = db.query(TABLE_VERSION, null, null, null, null, null, null);
-        cursor.moveToFirst();
+        // A version table without a row, or with fewer than three columns, carries no version to
+        // compare, so it counts as a mismatch just like a missing table.
+        if (!cursor.moveToFirst() || cursor.getColumnCount() < 3) {
+            cursor.close();
+            db.close();
+            return ret;
+        }
         // Columns are read by position, so the version table must keep the name at index 1 and the
         // code at index 2.
         versionname = cursor.getString(1);
@@ -162,7 +177,9 @@
             
             // Both parts must match: a stored row of "1.0" and 3 against an installed "1.0" with
             // code 4 gives false.
-            if (versionname.equals(pi.versionName) && (versioncode == pi.versionCode)) {
+            // A stored null name matches only an installed null name.
+            if ((versionname == null ? pi.versionName == null : versionname.equals(pi.versionName))
+                    && (versioncode == pi.versionCode)) {
                 ret = true;
             }else {
                 ret = false;
@@ -172,6 +189,45 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * 将程序版本号写入数据库
+     * @param dbpath String 数据库的路径
+     * @param dbfile String 数据库的名称
+     */
+    private void writeDBVersion(String dbpath,String dbfile){
+        PackageInfo pi;
+        try {
+            pi = mContext.getPackageManager().getPackageInfo(mContext.getApplicationInfo().packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbpath+dbfile, null);
+        try {
+            db.beginTransaction();
+            try {
+                // The table is rebuilt so that the name sits at index 1 and the code at index 2,
+                // the positions isDBVersionCorrect reads, whatever layout the asset shipped with.
+                db.execSQL("drop table if exists " + TABLE_VERSION);
+                db.execSQL("create table " + TABLE_VERSION
+                        + " (_id integer primary key autoincrement, versionname text, versioncode integer)");
+                ContentValues values = new ContentValues();
+                values.put("versionname", pi.versionName);
+                values.put("versioncode", pi.versionCode);
+                db.insert(TABLE_VERSION, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // Without the stamp the copy is still usable; it is only copied again on the next open.
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
     }
     
     /**
@@ -238,6 +294,10 @@
         String dbpath = mContext.getApplicationContext().getFilesDir().getAbsolutePath().replace("files", "databases")+"/";
         if(!checkDatabase(dbpath, dbname)){
             createDatabase(dbpath, dbname);
+        }else if(!isDBVersionCorrect(dbpath, dbname)){
+            // The database was installed by a different app version, so it is replaced with the
+            // copy bundled in this version's assets; rows written since the last copy are lost.
+            createDatabase(dbpath, dbname);
         }
         // Opens by bare name, which the platform resolves under the app's database directory; it
         // reaches the copied file only when the path derived above is that same directory.
